A mob shard never gets a tinted glint when every opaque pixel of its mob's texture is pure white. The average packs to 0xFFFFFFFF, which is the same value as the "no colour" sentinel. The helper then records the mob as a permanent failure, and the item renderer treats the colour as "no override".

A computed colour should never be confused with "no colour". A fully white texture should produce a white glint and be cached like any other colour. Textures with no opaque pixels, and lookups that genuinely fail, should still produce no override.

Today `averageColor` sums the red, green and blue channels of every pixel with alpha of at least 128. It divides each sum by the count and packs the result as `0xFF000000 | (r << 16) | (g << 8) | b`. When no pixel qualifies, it returns `NO_OVERRIDE`, which is -1. That is the problem: -1 as an int is exactly 0xFFFFFFFF, the packed form of opaque white. The same int therefore stands for "no opaque pixels" and "the average is white".

The collision happens in a predictable case. Integer division can only yield 255 in a channel if every counted pixel has 255 in that channel. So an average of (255, 255, 255) means every opaque pixel of the texture is pure white. That is not an exotic texture. Some mobs use a plain white base that is tinted at render time, and a simple placeholder texture can be all white too.

For such a texture the current code goes wrong in three ways. In the `DynamicTexture` branch and the resource-pack branch, the check `if (color == NO_OVERRIDE) PERMANENT_FAILURES.add(mobName)` fires, so the mob is blacklisted for the session as if its texture were unreadable. Back in `getGlintColorForStack`, the `color != NO_OVERRIDE` guard skips the cache. Finally, the item renderer mixin compares the returned value against `NO_OVERRIDE` and applies no tint. The existing comment even admits that the white average "is therefore neither cached nor distinguishable from a failure".

There are two ways to separate the cases, and I want both. First, inside the helper, "no colour" should not be a colour value at all. `averageColor` and `computeAverageColor` will return `java.util.OptionalInt`: empty when there is no opaque pixel or the lookup fails, and holding the packed colour otherwise. The permanent-failure checks then become `color.isEmpty()` rather than a comparison with a sentinel that happens to be a valid colour. Second, the public contract still has to be a plain int, because the mixin stores the result in an int field and compares it with `NO_OVERRIDE`. So the sentinel itself must be a value that no computed colour can take.

For the sentinel I am choosing 0. Every colour the helper produces has alpha 0xFF, because the packing ORs in `0xFF000000`. A value with alpha 0 can therefore never come out of the computation. I also considered nudging a white result to 0xFFFEFEFE to dodge -1. That would silently alter a real colour and leave the trap in place for the next person who touches the packing. Changing only the public sentinel without the OptionalInt plumbing would work too, because 0 can no longer collide. But the internal code would still express "no colour" as a magic colour value, which is exactly how this bug arose. With OptionalInt, the only place the sentinel exists is `getGlintColorForStack`.

Changing `NO_OVERRIDE` from -1 to 0 has to be safe for callers. The mixin initialises and resets its field to `MobShardColorHelper.NO_OVERRIDE` and tests `!= MobShardColorHelper.NO_OVERRIDE`, always symbolically, so it keeps working. Being a compile-time constant, it is inlined, but it is rebuilt together with this class. The existing test only exercises `hasMobShardTag`, which does not touch the sentinel. Nothing persists this value; it lives in a static render-time field. I will extend the constant's javadoc so the reason it is 0 is on record.

`getGlintColorForStack` becomes simpler. It takes the OptionalInt from `computeAverageColor`. If the result is empty, it returns `NO_OVERRIDE`. Otherwise it puts `getAsInt()` into `COLOR_CACHE` and returns it. The early returns for empty stacks, missing custom data, a missing or blank `filled_mob`, and the permanent-failure and cache fast paths are unchanged. They already return `NO_OVERRIDE` by name, so they pick up the new value automatically. The comment about white colliding with the sentinel becomes false and goes away. The note about `computeAverageColor` adding to `PERMANENT_FAILURES` stays, attached to the empty branch.

In `computeAverageColor`, every `return NO_OVERRIDE` becomes `return OptionalInt.empty()`. That covers the no-level early return, the unparsable id, the unregistered type, the `create` exception, the null entity, the renderer exception, the null texture location and the IO catch. Which of these record a permanent failure does not change: the no-level case still skips recording, and all the others still add `mobName`. The javadoc sentence "Returns NO_OVERRIDE on any failure" is rewritten to say it returns an empty result. The two texture branches switch from `color == NO_OVERRIDE` to `color.isEmpty()` and return the OptionalInt as is. The `finally` block that discards the temporary entity is untouched.

In `averageColor`, the `count == 0` case returns `OptionalInt.empty()`, and the packed value is wrapped in `OptionalInt.of`. The doc comment gains a sentence explaining when the result is empty. The ABGR channel extraction, the alpha threshold of 128 and the truncating division stay as they are.

Take a texture whose opaque pixels are all (255, 255, 255). Today `averageColor` returns 0xFFFFFFFF, i.e. -1, so the mob lands in `PERMANENT_FAILURES`, nothing is cached, and `getGlintColorForStack` returns -1, which the mixin reads as no override. Afterwards, `averageColor` returns OptionalInt.of(0xFFFFFFFF), the mob is not blacklisted, 0xFFFFFFFF is cached, and the caller receives 0xFFFFFFFF. The mixin sees it differs from 0 and tints the glint white. Now take two opaque pixels with red 200 and 101 and other channels 0. Both before and after, that yields r = 150, packed 0xFF960000, cached and returned, so ordinary mobs are unaffected. A texture where every pixel has alpha below 128 returns -1 today and 0 afterwards. In both cases it is blacklisted and the mixin applies no tint.

One edge remains. A pixel that is pure white but has alpha below 128 is still skipped, exactly as before; only opaque-enough pixels count. The cache key is still the raw stored string, which is a separate matter and stays as it is. The new `java.util.OptionalInt` import is the only addition to the imports.

For tests, I would pin down that `NO_OVERRIDE` has zero alpha, so `(NO_OVERRIDE >>> 24) == 0`, and that an empty stack or a stack without `filled_mob` still yields `NO_OVERRIDE`. Where a client test environment allows it, I would also check that an all-white texture yields 0xFFFFFFFF and that a fully transparent one yields `NO_OVERRIDE`.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,8 +53,12 @@
     /**
      * Sentinel value returned by {@link #getGlintColorForStack} when no
      * colour is available (no colour override).
-     */
-    public static final int NO_OVERRIDE = -1;
+     *
+     * <p>Every computed glint colour is fully opaque ({@code 0xFFRRGGBB}), so
+     * this fully transparent value can never be mistaken for a real colour
+     * (in particular not for opaque white, {@code 0xFFFFFFFF}).</p>
+     */
+    public static final int NO_OVERRIDE = 0;
 
     private static final TagKey<Item> MOB_SHARD_TAG =
             TagKey.create(Registries.ITEM,
@@ -115,14 +120,13 @@
 
         // Keys are the raw stored string. "zombie" and "minecraft:zombie" are cached and failed
         // separately, even though tryParse resolves both to the same type.
-        int color = computeAverageColor(mobName);
-        // An average of exactly (255,255,255) packs to 0xFFFFFFFF, which equals NO_OVERRIDE. It is
-        // therefore neither cached nor distinguishable from a failure.
-        if (color != NO_OVERRIDE) {
-            COLOR_CACHE.put(mobName, color);
-        }
-        // The computeAverageColor() method adds to PERMANENT_FAILURES on failure.
-        return color;
+        OptionalInt color = computeAverageColor(mobName);
+        if (color.isEmpty()) {
+            // The computeAverageColor() method adds to PERMANENT_FAILURES on failure.
+            return NO_OVERRIDE;
+        }
+        COLOR_CACHE.put(mobName, color.getAsInt());
+        return color.getAsInt();
     }
 
     // ── Internal computation ──────────────────────────────────────────────────
@@ -131,25 +135,25 @@
      * Creates a temporary entity of {@code mobName}, obtains its texture via
      * {@link EntityRenderer#getTextureLocation}, reads the pixels, and returns
      * the average opaque-pixel colour as an ARGB int.
-     * Returns {@link #NO_OVERRIDE} on any failure and, unless no level is
+     * Returns an empty result on any failure and, unless no level is
      * loaded, records the failure in {@link #PERMANENT_FAILURES}.
      */
-    private static int computeAverageColor(String mobName) {
+    private static OptionalInt computeAverageColor(String mobName) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return NO_OVERRIDE; // not in a world — skip, don't cache
+        if (mc.level == null) return OptionalInt.empty(); // not in a world — skip, don't cache
 
         // 1. Resolve entity type
         ResourceLocation typeRL = ResourceLocation.tryParse(mobName);
         if (typeRL == null) {
             PERMANENT_FAILURES.add(mobName);
-            return NO_OVERRIDE;
+            return OptionalInt.empty();
         }
 
         // Checked before get so an unknown id is recorded as a failure instead of being resolved
         // by get.
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(typeRL)) {
             PERMANENT_FAILURES.add(mobName);
-            return NO_OVERRIDE;
+            return OptionalInt.empty();
         }
 
         EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(typeRL);
@@ -161,13 +165,13 @@
             entity = entityType.create(mc.level);
         } catch (Exception e) {
             PERMANENT_FAILURES.add(mobName);
-            return NO_OVERRIDE;
+            return OptionalInt.empty();
         }
         // create can return null for types that cannot be built this way; this is treated as
         // permanent.
         if (entity == null) {
             PERMANENT_FAILURES.add(mobName);
-            return NO_OVERRIDE;
+            return OptionalInt.empty();
         }
 
         ResourceLocation texLoc;
@@ -177,14 +181,14 @@
             texLoc = renderer.getTextureLocation(entity);
         } catch (Exception e) {
             PERMANENT_FAILURES.add(mobName);
-            return NO_OVERRIDE;
+            return OptionalInt.empty();
         } finally {
             entity.discard(); // always remove the temporary entity
         }
 
         if (texLoc == null) {
             PERMANENT_FAILURES.add(mobName);
-            return NO_OVERRIDE;
+            return OptionalInt.empty();
         }
 
         // 3. Try to read from the live TextureManager (covers textures already loaded)
@@ -192,30 +196,32 @@
         // Only a DynamicTexture keeps its pixels in memory. Any other texture type, or none loaded
         // yet, falls through to reading the file.
         if (existing instanceof DynamicTexture dyn && dyn.getPixels() != null) {
-            int color = averageColor(dyn.getPixels());
+            OptionalInt color = averageColor(dyn.getPixels());
             // A texture with no pixel at alpha 128 or above counts as a permanent failure.
-            if (color == NO_OVERRIDE) PERMANENT_FAILURES.add(mobName);
+            if (color.isEmpty()) PERMANENT_FAILURES.add(mobName);
             return color;
         }
 
         // 4. Fall back: load from the resource pack directly
         try (InputStream stream = mc.getResourceManager().open(texLoc);
              NativeImage img = NativeImage.read(stream)) {
-            int color = averageColor(img);
-            if (color == NO_OVERRIDE) PERMANENT_FAILURES.add(mobName);
+            OptionalInt color = averageColor(img);
+            if (color.isEmpty()) PERMANENT_FAILURES.add(mobName);
             return color;
         } catch (Exception e) {
             PERMANENT_FAILURES.add(mobName);
-            return NO_OVERRIDE;
+            return OptionalInt.empty();
         }
     }
 
     /**
      * Samples every pixel of {@code img}, skipping those with alpha below 128,
      * and returns the mean colour as an ARGB int.
-     * The output colour is always fully opaque.
-     */
-    private static int averageColor(NativeImage img) {
+     * The output colour is always fully opaque. The result is empty when no
+     * pixel has alpha of at least 128, so "no colour" is never confused with
+     * any real colour, including opaque white.
+     */
+    private static OptionalInt averageColor(NativeImage img) {
         long rSum = 0, gSum = 0, bSum = 0;
         long count = 0;
 
@@ -233,7 +239,7 @@
             }
         }
 
-        if (count == 0) return NO_OVERRIDE;
+        if (count == 0) return OptionalInt.empty();
 
         // Integer division truncates, e.g. red values 200 and 101 average to 150.
         int r = (int)(rSum / count);
@@ -241,6 +247,6 @@
         int b = (int)(bSum / count);
 
         // Pack as 0xFFRRGGBB (fully opaque)
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return OptionalInt.of(0xFF000000 | (r << 16) | (g << 8) | b);
     }
 }
